Watermark template 0 can only show whatever timestamp was refreshed last. When a photo taken earlier is stamped, its capture time lasts on the digit images only until the next refresh, and the digits are always written in the device's own time zone. A host should be able to hold the fourteen digits at a chosen moment, optionally in a chosen time zone, and later return to the running clock. The held time must survive refreshes and appear even if it is chosen before the view is initialised. Hosts that never use this should see the same digits as today.

At present refreshDate is the only way to put a time on template 0. It formats timeMs with the pattern yyyyMMddHHmmss, launches a coroutine on Dispatchers.Main and gives each ImageView in dateList the clock image for its digit. Nothing in it distinguishes a timestamp that should stay from one that is only the current second, so the last call always wins.

That suits a live clock, but not a photo that already exists. A host can pass the capture time to refreshDate, yet the next call replaces it. The caller is probably something that ticks regularly with the current time, and in that case the capture time survives for about one tick. The zone is a second limit: SimpleDateFormat is created without one, so it uses the device default. A photo taken abroad therefore cannot carry its own local time.

Take a device set to UTC and a photo stamped 1700000000000, which is 14 November 2023, 22:13:20. Under the present lines, refreshDate with that value produces 20231114221320. If the live clock then passes 1700086400000, exactly one day later, the digits become 20231115221320 and the photo's date is gone. With the new lines, the host calls pinTime(1700000000000), and the later refreshDate call leaves 20231114221320 in place.

The zone example uses the same timestamp. If the host calls pinTime with the Asia/Shanghai zone, the digits read 20231115061320, because that zone is eight hours ahead of UTC. The present code on the same device has no input that expresses this directly. A host would have to add eight hours to the timestamp itself, which makes the timestamp wrong and breaks down as soon as daylight saving is involved.

I want the template to own this state instead of asking every host to stop its clock. A host may well feed several templates from one clock, so silencing that clock for a single template would be awkward. I also do not want to change the signature of refreshDate, because it is an override and its contract belongs to the base class. Two new public functions, pinTime and unpinTime, leave existing calls exactly as they are.

The moment and the zone belong together, so I keep them in one small private class, PinnedTime, behind a single nullable field. Null means that the live clock is showing. With two separate fields, the drawing code could read a new moment with an old zone if the host pins from another thread. A single reference to an object whose properties are never reassigned avoids that, and it needs no extra boolean that could disagree with the values.

Threading decides where the choice between pinned and live time is made. The existing comment says that the loop runs on the main thread whichever thread calls refreshDate, so I have to assume that background calls happen. Suppose refreshDate picked its timestamp before launching. It could see no pin, be overtaken by pinTime, and then launch a draw of the live time on top of the pinned one. I therefore let drawDigits read pinnedTime and lastTimeMs inside the coroutine. Whichever draw runs last then uses the newest state, and both fields are marked @Volatile so that the main thread sees writes from other threads.

This moves the formatting onto the main thread. It is one short format per refresh, which is small beside the fourteen setImageResource calls that already happen there. If two refreshes are queued before the main thread gets to them, both draw the newer timestamp instead of the older one followed by the newer one. The final picture is the same.

refreshDate still has work to do while a time is pinned: it records timeMs in lastTimeMs. That lets unpinTime return to the live clock at once instead of leaving the old digits until the next call. It skips drawing, since the pinned digits are already on the views. The order matters here, because lastTimeMs is written before pinnedTime is checked. If unpinTime clears the pin just after that check, its own draw already finds the recorded timestamp.

The time may be pinned before initView has filled dateList. In that case mBinding may still be null, or the coroutine may find no views, and nothing is drawn. Because refreshDate does not draw while a pin is held, no later tick would repair this. So initView has to call drawDigits itself once dateList is assigned. I do this only when a time is pinned, so a host that never pins still gets its first digits from refreshDate, as it does now.

Unpinning has its own edge case. If refreshDate has never been called, lastTimeMs is null and there is no live time to show. drawDigits returns early then, and the pinned digits stay on the views until the first refresh arrives. Blanking the images or inventing a current time from the system clock would both be worse, because the template receives its time from outside. I state this behaviour in the comment on unpinTime.

The zone parameter of pinTime defaults to TimeZone.getDefault(), evaluated when the call is made. The alternative is a nullable zone that is resolved at each draw, but then a pinned photo time could shift if the user travels and the view is initialised again. A pin should not move. The live path sets no zone on the SimpleDateFormat, so it keeps following the device exactly as before.

A few comments need attention as well. The header describes refreshDate as the thing that draws, so it should say that a pin holds the digits and that refreshDate then only records the time. The comment in front of the launch should mention that the time is read when the coroutine runs, along with dateList. The pattern itself stays as it is, so there is still one digit per view for any four-digit year, and pinTime has the same limit there as refreshDate.

A test should use a main dispatcher it can control and check the image resource on each digit view. It should pin a time, refresh with a later timestamp and expect the pinned digits. It should then unpin and expect the digits of that later timestamp without another refresh. Further cases are a pin set before initView, a pin in Asia/Shanghai on a UTC device, and an unpin with no earlier refresh. One plain refreshDate case with no pin guards the default behaviour.

@@ -2,7 +2,9 @@
  * Renders watermark template 0 as a column of item rows plus fourteen digit images that show the
  * time. initView gathers the digit ImageViews into dateList, and refreshDate turns a timestamp
  * into fourteen digits and gives each view the matching clock image, so refreshDate draws nothing
- * until initView has run. bindData fills a RecyclerView with the model's items, minus remarks,
+ * until initView has run. pinTime holds the digits at a chosen moment, for example the capture time
+ * of an older photo; refreshDate then only records the live time, which unpinTime brings back.
+ * bindData fills a RecyclerView with the model's items, minus remarks,
  * imprints and dates, and its adapter shows only content and location rows.
  */
 package com.ixsatix.mm.watermark.modelview
@@ -24,6 +26,7 @@
 import com.ixsatix.mm.watermark.model.MarkItemModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,18 +47,52 @@
         R.mipmap.clock8,
         R.mipmap.clock9,
     )
+
+    /**
+     * A moment together with the time zone its digits are written in. Both are kept in one object
+     * so that a draw never combines the moment of one pin with the zone of another.
+     */
+    private class PinnedTime(val timeMs: Long, val timeZone: TimeZone)
+
+    //固定显示的时间，为null时显示实时时间
+    @Volatile
+    private var pinnedTime: PinnedTime? = null
+
+    //最近一次refreshDate传入的时间，未刷新过时为null
+    @Volatile
+    private var lastTimeMs: Long? = null
+
     private val mAdapter by lazy {
         CommonAdapter()
     }
 
     override fun refreshDate(date: Date, timeMs: Long) {
-        // The pattern yields 14 digit characters, one per view in dateList; a seconds field of 37,
-        // for example, gives '3' and '7', which pick clock3 and clock7.
-        val time = TimeUtils.millis2String(timeMs, SimpleDateFormat("yyyyMMddHHmmss")).toCharArray()
+        // Recorded even while a time is pinned, so that unpinTime can show it at once. It is
+        // written before pinnedTime is read, so an unpin right after the check still finds it.
+        lastTimeMs = timeMs
+        if (pinnedTime == null) {
+            drawDigits()
+        }
+    }
+
+    /**
+     * Shows the pinned time if there is one, otherwise the last time refreshDate received. Draws
+     * nothing when there is neither.
+     */
+    private fun drawDigits() {
         if (mBinding != null) {
-            // The loop runs on the main thread whichever thread calls this, and it reads dateList
-            // when the coroutine runs.
+            // The loop runs on the main thread whichever thread calls this. The time and dateList
+            // are read when the coroutine runs, so a draw queued before a pin cannot undo it.
             GlobalScope.launch(Dispatchers.Main) {
+                val pinned = pinnedTime
+                val timeMs = pinned?.timeMs ?: lastTimeMs ?: return@launch
+                val format = SimpleDateFormat("yyyyMMddHHmmss")
+                if (pinned != null) {
+                    format.timeZone = pinned.timeZone
+                }
+                // The pattern yields 14 digit characters, one per view in dateList; a seconds field
+                // of 37, for example, gives '3' and '7', which pick clock3 and clock7.
+                val time = TimeUtils.millis2String(timeMs, format).toCharArray()
                 for (i in time.indices) {
                     dateList?.let {
                         // Each character is a decimal digit, so parseInt gives 0 to 9, which
@@ -65,6 +102,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the digit images at [timeMs], written in [timeZone], until [unpinTime] is called.
+     * Calls to refreshDate do not change the digits in the meantime. A second call replaces the
+     * pinned time. It may be called before initView, which then draws the pinned time.
+     *
+     * The default zone is the device's zone at the time of this call, so the digits do not move
+     * if the device changes its zone later.
+     */
+    fun pinTime(timeMs: Long, timeZone: TimeZone = TimeZone.getDefault()) {
+        pinnedTime = PinnedTime(timeMs, timeZone)
+        drawDigits()
+    }
+
+    /**
+     * Returns to the live time and shows the last one refreshDate received. If there was none, the
+     * digits stay as they are until the next refreshDate. Does nothing when no time is pinned.
+     */
+    fun unpinTime() {
+        if (pinnedTime == null) {
+            return
+        }
+        pinnedTime = null
+        drawDigits()
     }
 
     override fun getViewBinding(context: Context): MarkView0Binding {
@@ -94,6 +156,11 @@
                 it.ivHour5,
                 it.ivHour6,
             )
+            // refreshDate does not draw while a time is pinned, so a time pinned before the views
+            // were gathered has to be drawn here.
+            if (pinnedTime != null) {
+                drawDigits()
+            }
         }
     }
 
